The listener test covers a two-finger spread and a two-finger turn, but only one at a time. Real pinches usually stretch and rotate together, so nothing shows that scale and rotation are both applied correctly when a single move does both.

The test drives one `MultiTouchListener` with hand-built events and checks the transform each fresh view ends up with. The spread case moves two horizontal fingers from 40 to 80 px apart and expects a scale of 2. The twist case turns the pair from horizontal to vertical at the same 40 px spacing and expects a rotation of 90 with the scale left at 1. Each one changes only a single quantity. A listener that applied the rotation and then ignored the scale on the same move, or the other way round, would pass both checks.

I want one more gesture that does both at once, reusing the same fingers as the other two-finger cases. They start at (30, 50) and (70, 50) and move to (50, 10) and (50, 90). The pair goes from the horizontal vector (40, 0) to the vertical vector (0, 80). By the same arithmetic the existing comments spell out, that gives a scale of 1 × 80 / 40 = 2 and an angle change from 0 to 90 degrees. I keep it inside the same test method and on the same shared listener, so it follows the existing pattern: a fresh view, ACTION_DOWN, SECOND_DOWN, then one ACTION_MOVE. I also check that the move is consumed, as the spread case does.

The midpoint stays at (50, 50), just as in the other two-finger cases. That keeps any pivot or drag handling out of the picture. Even so, I check only scale on both axes and rotation, not translation. With a 90 degree turn in play, any translation figure would depend on how the listener handles the pivot, and the existing lines do not pin that down.

The comment at the top of the class lists the gestures the test feeds in. Once the combined case exists that list is no longer complete, so I extend it. No existing assertion changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built MotionEvents to one MultiTouchListener and checks the transforms it leaves on
- * fresh views: a one-finger drag, a two-finger spread and a two-finger turn.
+ * fresh views: a one-finger drag, a two-finger spread, a two-finger turn, and a spread and turn
+ * made in the same move.
  */
 package com.branenex.dualphotoframes.MyTouch;
 
@@ -81,5 +82,15 @@
         touch(listener, twisted, MotionEvent.ACTION_MOVE, 50, 30, 50, 70);
         assertEquals(90f, twisted.getRotation(), 0.01f);
         assertEquals(1f, twisted.getScaleX(), 0.01f);
+
+        View spreadAndTwisted = newView();
+        touch(listener, spreadAndTwisted, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(listener, spreadAndTwisted, SECOND_DOWN, 30, 50, 70, 50);
+        // The pair turns from horizontal to vertical and ends 80 apart instead of 40 in one move,
+        // so the angle goes from 0 to 90 degrees and the scale becomes 1 × 80 / 40 = 2 together.
+        assertTrue(touch(listener, spreadAndTwisted, MotionEvent.ACTION_MOVE, 50, 10, 50, 90));
+        assertEquals(90f, spreadAndTwisted.getRotation(), 0.01f);
+        assertEquals(2f, spreadAndTwisted.getScaleX(), 0.01f);
+        assertEquals(2f, spreadAndTwisted.getScaleY(), 0.01f);
     }
 }
